After an add-to-cart request finishes, the product screen learns only the new cart count. It cannot tell whether the item was really added: `cartCount` keeps its default of 0 when the reply is not OK or lacks a count. It also cannot get a description of what was added.

The label and amount sent to the analytics log are built inline at log time and then discarded. That means any on-screen confirmation would have to rebuild them and could drift from what was logged.

The loader should report whether the addition succeeded, and expose the same item label and total amount that it logs. The request sent to the server must stay exactly as it is today.

The loader does two things with one set of fields. The constructor stores `idx`, `title`, `count`, `optioncode`, `message` and `price`. It turns an empty option code into "0000", builds the POST parameters inline and sets the cookie. Later, `parseJSONContents` checks that the result is OK, reads `cartcount` with `getInt`, and calls `FacebookLogger.addToCart`. That call uses a label concatenated on the spot as `title + " [" + optioncode + "] " + message` and an amount of `price * count`. The only outcome left on the object is `cartCount`. The product screen reads `loader.cartCount` when the load completes and passes it to the bottom cart badge, and nothing more.

That outcome is ambiguous. `cartCount` starts at 0. If the result is not OK, the branch is skipped and the field stays 0. If `cartcount` is missing, `getInt` throws a `JSONException` before the field is assigned, so it also stays 0. A caller has no flag that says the addition went through. The descriptive data the loader already computes, the label and the total, exists only as arguments to the log call. A screen that wants to say "Mug [0000] gift added" would have to repeat the concatenation. It would then diverge from the logged text as soon as either side changes.

I want three things. First, a success flag that only turns true after a successful reply with a cart count. Second, a method returning the item label exactly as logged. Third, a method returning the amount exactly as logged. The log call should use those same methods, so there is one definition of each. I also want to move parameter building out of the constructor into its own private method that reads the stored fields. The constructor then reads as "store, then request". The encoding rule for the message then sits next to the parameter it affects.

For the flag I use a public field, `added`, initialised to false. That follows the file's existing style, where `cartCount`, `count`, `price` and the rest are public fields the caller reads directly. A getter next to a public field would only duplicate it. I set `added = true` immediately after `cartCount` is assigned and before the log call. So a missing `cartcount` leaves it false, because the exception leaves the branch first. A non-OK result also leaves it false. The existing comment about `getInt` throwing needs to say that the flag stays false as well.

The parameter method must build exactly the same list as today, in the same order: `idx`, `count` as a string, `optioncode`, then the encoded message. Today the message parameter is encoded from the constructor argument `msg`. The method will encode `this.message`, which is assigned from `msg` just before, so the value is identical. `optioncode` is already the normalised field, so "0000" still reaches the server for an empty code. A null code still stays null. The method is private and is called only after every field it reads is assigned. Calling it before the assignments would send nulls, so the call has to stay last among them. `setRequestInfo` still receives the same path and method, and the cookie line is untouched.

`getItemLabel` returns the same concatenation the log uses now, including its quirks. A null message still yields the text "null" at the end. I keep that on purpose, because the goal is that the confirmation text and the logged label are the same string, and analytics labels should not change. `getTotalPrice` returns `price * count` as an `int`, the same expression passed today. I considered returning a `long` to sidestep overflow on large products. But then the value shown to the user could differ from the value logged, and widening the log argument depends on a signature outside this file. So it stays `int`. The worked-example comment about 12000 and 3 moves onto this method.

Take a concrete case: `title` "Mug", `count` 3, `price` 12000, `optioncode` "" and `message` "gift". The request is the same now and after: idx, count "3", optioncode "0000" and the encoded "gift". If the reply is OK with `cartcount` 5, today `cartCount` becomes 5 and the log gets "Mug [0000] gift" and 36000. After the change `cartCount` is still 5, the log gets the same two values, `added` is true, `getItemLabel()` returns "Mug [0000] gift" and `getTotalPrice()` returns 36000.

Now take a reply whose result type is not OK. Today `cartCount` is 0 and nothing is logged. After the change the same happens and `added` is false. The caller can now tell this case apart from a success. A caller that just reads `cartCount` as before gets exactly what it gets today. The constructor signature is unchanged, so the existing construction call compiles as is.

The class comment at the top describes what the constructor and `parseJSONContents` do. It stays accurate, but I extend it to say that the outcome and the logged label and amount are available to the caller afterwards. No imports change: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used, now inside the new method.

A test should pin down several things. The parameter list stays identical for an empty, a null and a normal option code. `added` is false before parsing, false after a non-OK result, false when `cartcount` is missing, and true after a good reply. `getItemLabel` and `getTotalPrice` return the same values handed to the logger, including the "null" tail for a null message.

@@ -2,7 +2,8 @@
  * Sends an add-to-cart POST for one product option. On a successful reply it records the new cart
  * count and logs the addition through FacebookLogger. The constructor stores the fields and sets
  * the parameters and cookie, and parseJSONContents later reads those stored fields for the log
- * entry.
+ * entry. After a successful reply the caller can check whether the item was added, and read the
+ * same label and amount that were logged, for example to confirm the addition on screen.
  */
 package com.norvatia.shop29cm.net;
 
@@ -33,6 +34,8 @@
     public String optioncode;
     public String message;
     public int price = 0;
+    // Stays false until a successful reply with a cart count has been parsed.
+    public boolean added = false;
 
     public AddCartLoader(Context context, String idx, String title, int count, int price, String optioncode, String msg, LoadFinishListener listener) {
         super(context, listener);
@@ -48,15 +51,8 @@
         this.optioncode = optioncode;
         this.message = msg;
         this.price = price;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("idx", idx));
-        params.add(new BasicNameValuePair("count", String.valueOf(count)));
-        params.add(new BasicNameValuePair("optioncode", optioncode));
-        // Only the request copy of the message is encoded; the message field keeps the raw text
-        // for the log label.
-        params.add(new BasicNameValuePair("message", Util.encodingString(msg)));
-
-        setRequestInfo("order/addcart.asp", HttpRequest.HttpMethod.POST, params);
+        // The fields above must be set first; the parameters are built from them.
+        setRequestInfo("order/addcart.asp", HttpRequest.HttpMethod.POST, buildParams());
         setRequestInfoCookie(getUserCookie(context));
     }
 
@@ -68,17 +64,46 @@
             String responseText = result.getContents();
             JSONObject rootObejct = new JSONObject(responseText);
 
-            // getInt throws JSONException when cartcount is missing, which also skips the log call
-            // below.
+            // getInt throws JSONException when cartcount is missing, which also leaves added false
+            // and skips the log call below.
             cartCount = rootObejct.getInt("cartcount");
+            added = true;
 
-            // The logged value is unit price times quantity; for example, price 12000 and count 3
-            // give 36000.
-            FacebookLogger.addToCart(mContext, idx, count, title + " [" + optioncode + "] " + message, price * count);
+            FacebookLogger.addToCart(mContext, idx, count, getItemLabel(), getTotalPrice());
         }
         return true;
     }
 
+
+    /**
+     * 요청 파라미터
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("idx", idx));
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
+        params.add(new BasicNameValuePair("optioncode", optioncode));
+        // Only the request copy of the message is encoded; the message field keeps the raw text
+        // for the log label.
+        params.add(new BasicNameValuePair("message", Util.encodingString(message)));
+        return params;
+    }
+
+    /**
+     * Title, option code in brackets and raw message, exactly as logged. A null message appears
+     * as "null", as it does in the log.
+     */
+    public String getItemLabel() {
+        return title + " [" + optioncode + "] " + message;
+    }
+
+    /**
+     * Unit price times quantity, exactly as logged; for example, price 12000 and count 3 give
+     * 36000.
+     */
+    public int getTotalPrice() {
+        return price * count;
+    }
 
     @Override
     public String getUserCookie(Context context) {
